The delete worker can remove only one transaction per run, so clearing several means queuing one job for each. Let a caller pass a long array under the input key "transaction_ids" and have all of those deleted in one run. "transaction_id" must keep working alone, or together with the list. One refused delete must not hold up the others, and the work should retry while any remain. A transaction the server answers with 404 should count as deleted, for a single id too, and its local row should go. Otherwise a repeated run could never finish.

The worker reads exactly one value from its input, the long under "transaction_id", with -1 standing for absent. It sends one delete request, drops the local row if the response is successful, and returns retry for any other response or exception. A caller with several transactions to remove therefore has to queue several jobs, and each of them raises and clears the shared loading flag on its own. The class has no notion of a set of ids, so that is the gap to fill.

I add the list as a second, optional key and leave the first one alone. The program already has scheduleDeleteSync, which takes a single transactionId and enqueues this worker; it probably passes that id under "transaction_id", so that key has to keep its name, type and -1 default. Both keys feed one list, with -1 filtered out and duplicates removed, so a caller that sets both, or repeats an id, does not cause a second request for the same record. If the resulting list is empty, the work still clears the flag and ends as success, just as it does today for a missing id.

The harder part is retry. WorkManager hands the same input data to every attempt, so a run that deletes two of three ids and then retries starts again with all three. For the two that are already gone the server probably answers 404. Under the present condition, any unsuccessful response means retry, so such a batch would never complete. Counting 404 as done is what lets a batch make progress across attempts without storing any state of its own.

I apply that rule to a lone id as well, because the same trap exists there: if the server carries out the delete but the reply is lost, execute throws, the work retries, and the next answer is likely 404 from then on. This is a visible change for existing single deletes, and I want it stated openly. The risk is that a 404 could also come from a wrong path and not a missing record; it still has to be checked that the delete endpoint uses 404 only for the latter. I limit the rule to that one code, so 401, 409 or 500 still lead to a retry with the row kept.

Refusals and exceptions deserve different treatment. A refused response says something about one record, so I carry on with the remaining ids and ask for a retry at the end. An exception from execute is usually a network failure that would hit the next id too, so I let it leave the loop and reach the existing catch, which returns retry. That keeps one try block and one finally, and the loading flag is still cleared once, after the whole batch.

Take "transaction_ids" holding 7, 8 and 9 with no "transaction_id". Today getLong yields -1 and the work reports success with nothing deleted. With the change, suppose the server accepts 7, answers 500 for 8 and accepts 9: the rows for 7 and 9 go, 8 stays, and the result is retry. On the next attempt 7 and 9 answer 404 and count as done, and once 8 is accepted the result is success.

For a single id of 42 answered with 404, the present code returns retry and keeps the row on every attempt; afterwards the row is removed and the work succeeds. On a repeated batch the local delete runs again for rows that are already gone. That is probably a delete by id that matches nothing, but it is worth confirming in the repository.

Tests should pin down the 7, 8, 9 case over two attempts, both keys given together with an overlapping id producing one request, and an empty array ending as success without any request. They should also cover 404 against 500 for a single id, and an exception on the second of three ids leaving the second and third rows in place with the flag cleared.

@@ -1,8 +1,8 @@
 /*
- * Deletes one transaction in the background. It first checks for a stored refresh token, then
- * raises a shared loading flag. It asks the server to delete the record whose id arrives in the
- * input data and drops the local row only after the server accepts. Server errors and exceptions
- * return retry, while a missing id ends the work as success.
+ * Deletes one or more transactions in the background. It first checks for a stored refresh token,
+ * then raises a shared loading flag. It asks the server to delete each record whose id arrives in
+ * the input data and drops the local row once the server accepts or no longer has the record.
+ * Other server errors and exceptions return retry, while missing ids end the work as success.
  */
 package com.velrotix.accounting.workmanager
 
@@ -16,6 +16,7 @@
 import com.velrotix.accounting.database.AccountingDatabase
 import com.velrotix.accounting.database.AccountingDbRepository
 import com.velrotix.accounting.rest.ApiRepository
+import java.net.HttpURLConnection
 
 class TransactionDeleteWorker(ctx: Context, params: WorkerParameters): CoroutineWorker(ctx, params) {
 
@@ -47,6 +48,30 @@
         applicationContext.startActivity(intent)
     }
 
+    /**
+     * Collects the ids given as transaction_id, transaction_ids or both, each of them once. -1 is
+     * the default when no transaction_id was supplied, so it never counts as an id.
+     */
+    private fun getTransactionIds(): List<Long> {
+        val singleId = inputData.getLong("transaction_id", -1)
+        val severalIds = inputData.getLongArray("transaction_ids") ?: longArrayOf()
+        return (listOf(singleId) + severalIds.toList()).filter { it != -1L }.distinct()
+    }
+
+    /**
+     * Deletes on the server first, then removes the local record. A 404 counts as deleted, since a
+     * retried run sends ids again that an earlier run already deleted. Returns false when refused.
+     */
+    private suspend fun deleteTransaction(id: Long, accountingDbRepository: AccountingDbRepository): Boolean {
+        val deleteRecordResponse = ApiRepository.deleteRecord(id).execute()
+        val alreadyGone = deleteRecordResponse.code() == HttpURLConnection.HTTP_NOT_FOUND
+        if (!deleteRecordResponse.isSuccessful && !alreadyGone) {
+            return false
+        }
+        accountingDbRepository.deleteDeletedTransaction(id)
+        return true
+    }
+
     override suspend fun doWork(): Result {
 
         // get refreshToken from shared preference
@@ -63,27 +88,21 @@
 
         val dao = AccountingDatabase.getDatabase(applicationContext).accountingDao()
         val accountingDbRepository = AccountingDbRepository(dao)
-        // get record to delete id
-        val id = inputData.getLong("transaction_id", -1)
-        // -1 is the default when no transaction_id was supplied, and with nothing to delete the
-        // work ends as success rather than being retried.
-        if (id == -1L) {
+        // get ids of the records to delete
+        val ids = getTransactionIds()
+        // With nothing to delete the work ends as success rather than being retried.
+        if (ids.isEmpty()) {
             setLoading(false)
             return Result.success()
         }
 
         return try {
-            // Delete on the server first, then remove the local record
-            val deleteRecordResponse = ApiRepository.deleteRecord(id).execute()
-            if (!deleteRecordResponse.isSuccessful) {
-                Result.retry()
-            } else {
-                accountingDbRepository.deleteDeletedTransaction(id)
-                Result.success()
-            }
+            // Try every id even when one is refused, and retry as long as any of them is left
+            val refusedIds = ids.filterNot { deleteTransaction(it, accountingDbRepository) }
+            if (refusedIds.isEmpty()) Result.success() else Result.retry()
         } catch (e: Exception) {
             // Any thrown exception, such as a network error from execute, is turned into a retry,
-            // and the local row is kept.
+            // and the local rows not yet deleted are kept.
             Result.retry()
         } finally {
             // The loading flag is cleared on every exit path
